The Hot page tests each tap a single row position and check one URL. A row that opens the right resource at one position but the wrong one at another, for example off by one or pointed at the wrong child tag, would still pass. The flat rows on all three pages should be checked at every position against the matching child tag and resource index.

Today `manRows` waits until rvOne holds 3 items and rvTwo holds 2, then taps only position 1 of rvTwo. `jiJiaRowsAndNestedGrid` taps the nested grid once and position 0 of rvThree. `cosList` taps position 2 of rvList. Each row is pinned at one spot. rvOne on the man page is counted but never tapped, and rvTwo on the jiJia page is never tapped either. A click listener that reads the wrong index, or takes the tag from a neighbouring child, could pass as long as the one sampled position happens to line up.

I want a small helper that takes a page fragment, a row id and a child tag. It reads the row's adapter count, taps each position in turn and passes `imageHost() + "/" + tag + "/" + position` to the existing `assertOpens`. Each call to `assertOpens` takes the next started intent, and each tap starts one, so the loop consumes them in step. I could copy the tap/assert pair out for every index, but that gives a dozen near-identical lines. A loop driven by the adapter count also scales with the fixture: if `res("m1", 3)` grows, the check follows.

The helper suits only rows whose position equals the resource index. The jiJia nested grid under the first icon does not: it holds 3 of j1's 4 resources, and position 1 opens index 2. So I leave that grid to the existing test with its explicit expectation and do not run the helper over it. That is also why I add new tests instead of replacing any single-position assertion. The existing checks stay exactly as they are, and the new ones sit beside them.

I add three tests. The man one runs the helper over rvOne with "m1" and rvTwo with "m2", after the same `waitFor` on counts 3 and 2. The jiJia one waits for rvTwo and rvThree to hold 2 items each, then runs the helper with "j2" and "j3". The rvTwo/j2 pairing follows probably from the fixture order, where j2 carries 2 resources just as rvThree/j3 does. The cos one waits for 3 items in rvList and runs it with "c1". The waits matter: the helper reads `getItemCount()`, and an empty row would loop zero times and pass without checking anything.

Take man's rvOne. Today nothing taps it, so a listener that opened `/m1/0` for every item goes unnoticed. With the helper it taps positions 0, 1 and 2 and expects `/m1/0`, `/m1/1` and `/m1/2`. For rvTwo it expects `/m2/0` then `/m2/1`, and the second matches what `manRows` already asserts. For cos, positions 0 to 2 must give `/c1/0` to `/c1/2`, and position 2 agrees with `cosList`.

@@ -36,6 +36,17 @@
         assertEquals(url, started.getStringExtra("url"));
     }
 
+    // Taps every position of a flat row and expects each to open the resource at the same index of
+    // the given child tag. Not for the nested grid, whose positions are shifted by one.
+    private void assertRowOpens(Fragment page, int rowId, String tag) {
+        RecyclerView row = page.getView().findViewById(rowId);
+        int count = row.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(row, position);
+            assertOpens(imageHost() + "/" + tag + "/" + position);
+        }
+    }
+
     @Test
     public void manRows() throws Exception {
         Fragment man = hotPage(0);
@@ -44,6 +55,29 @@
         waitFor(() -> count(man, R.id.rvOne) == 3 && count(man, R.id.rvTwo) == 2);
         tap(man.getView().findViewById(R.id.rvTwo), 1);
         assertOpens(imageHost() + "/m2/1");
+    }
+
+    @Test
+    public void manRowsOpenEveryResource() throws Exception {
+        Fragment man = hotPage(0);
+        waitFor(() -> count(man, R.id.rvOne) == 3 && count(man, R.id.rvTwo) == 2);
+        assertRowOpens(man, R.id.rvOne, "m1");
+        assertRowOpens(man, R.id.rvTwo, "m2");
+    }
+
+    @Test
+    public void jiJiaFlatRowsOpenEveryResource() throws Exception {
+        Fragment jiJia = hotPage(1);
+        waitFor(() -> count(jiJia, R.id.rvTwo) == 2 && count(jiJia, R.id.rvThree) == 2);
+        assertRowOpens(jiJia, R.id.rvTwo, "j2");
+        assertRowOpens(jiJia, R.id.rvThree, "j3");
+    }
+
+    @Test
+    public void cosListOpensEveryResource() throws Exception {
+        Fragment cos = hotPage(2);
+        waitFor(() -> count(cos, R.id.rvList) == 3);
+        assertRowOpens(cos, R.id.rvList, "c1");
     }
 
     @Test
